The disband password screen carries the same submit sequence twice. sendRequest2 and doSubmit each fetch the launching intent, look up the sub-account under the same literal key, check its type, encrypt the password and send the request, and only the endpoint differs. Anyone who changes one of them has to remember the other, or the two disband routes drift apart without notice. Have the shared steps written once, so that each method states only which endpoint it uses. Behaviour must stay as it is: same key, same endpoints, and still nothing sent when the intent holds no sub-account.

sendRequest2 and doSubmit are the same method written twice. Each takes getIntent(), checks it for null, reads the serializable extra "sub_account_info_bean", tests that it is a FundSubAccountInfoBean, picks a URL and calls disbandPresenter.updateSubAccount with the bean, the encrypted password and that URL. The one real difference is the URL: disbandSubAccountUrl in sendRequest2 and disbandSubAccountNpUrl in doSubmit. The comment inside doSubmit even says so, which is a good sign that the code should express it instead.

The cost is in maintenance. The key is a string literal in two places, and a typo in one of them compiles and then silently sends nothing on that route, because a missing extra simply fails the type test. The same holds for the guard: if someone tightens it in one method only, the two routes start to disagree about what counts as a valid sub-account. For an operation that closes a sub-account I want one description of the steps, not two that happen to match.

Two separate concerns are tangled in those nested ifs: getting the bean out of the intent, and sending the request. I split them that way. getSubAccountFromIntent returns the bean or null, and requestDisband takes the endpoint and sends only when there is a bean. The two overrides then shrink to one line each, naming their endpoint. The temp != null test goes away as well, since instanceof is already false for null, as the comment in sendRequest2 points out.

One alternative is to have a single override call the other with a flag, but both are fixed entry points without parameters, so a flag would have to live in a field, which is worse than what is there now. Another is to read the bean once in onCreate and keep it. That is tempting, but it changes when the intent is consulted: today it is read at each submission, so an intent replaced during the activity's life is honoured. I keep the read at submission time so that this stays true. Passing the URL as a plain argument is enough; there are only two endpoints, and an enum would add a type for nothing.

The key becomes a private constant, EXTRA_SUB_ACCOUNT, with exactly the same value. After the split it is used only once, but it is an agreement with whoever launches the screen, so I think it deserves a name and a line saying that it must match. FundSubAccountAssetActivity starts this activity with an explicit Intent and presumably puts the bean in under that same string, so the value must not move. I keep the constant private, because making launchers use it is a separate piece of work.

Take an intent carrying a FundSubAccountInfoBean under the key. Under the present lines doSubmit passes both nested checks, sets url to FundApiUrls.disbandSubAccountNpUrl and calls updateSubAccount(bean, CryptoUtil.encrypt(getPassword()), url). Under the new lines doSubmit hands that same URL to requestDisband, the reader returns the same bean, and updateSubAccount gets the same three arguments. sendRequest2 gives the matching call with disbandSubAccountUrl in both versions.

Now take an intent without the extra, or with a plain string such as "abc" under the key. At present temp is null or a String, the instanceof test fails and the method ends without touching the password or the presenter. With the split, the reader returns null in both cases and requestDisband skips its body, so again getPassword() is not called and nothing is sent. A null intent ends the same way: the outer if stops it now, and the early return null stops it afterwards. The one shift in order is that the URL field is read before the intent is checked rather than after. That is a plain static read, so I see no effect from it.

Around the methods, little else has to move. The header comment says the endpoint is chosen by which method is called; that stays true, but it is worth saying that everything else is shared, so a reader knows where to look. The Intent and Serializable imports are both still needed by the reader. The fingerprint check and showInput() at the end of onCreate are not part of this and keep their order. Both new methods are private, so no caller outside the class can come to depend on them.

A test should pin the pairing of method and endpoint, since swapping the two URLs is the one mistake this shape makes easy: with a bean in the intent, sendRequest2 must reach updateSubAccount with disbandSubAccountUrl and doSubmit with disbandSubAccountNpUrl. It should also check, for both methods, that a missing extra and an extra of the wrong type lead to no call at all. The presenter is created in a private field initialiser, so such a test probably has to observe the outgoing request or replace the field by reflection; I would not widen the field's access for that here.

@@ -1,7 +1,8 @@
 /*
  * Collects the trade password needed to disband a sub-account. The sub-account bean comes from the
  * launching intent and the password is encrypted with CryptoUtil. SubAccountUpdateBiz then sends
- * both to one of two disband endpoints, chosen by whether sendRequest2 or doSubmit is called.
+ * both to one of two disband endpoints, chosen by whether sendRequest2 or doSubmit is called; the
+ * two share every other step through requestDisband.
  */
 package com.elveza.android.fund.fundtrade.activity;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public class FundSubAccountDisbandPwdActivity extends FundBasePasswordActivity {
+
+    /**
+     * Intent key of the sub-account to disband; it must match the key used by the launching screen.
+     */
+    private static final String EXTRA_SUB_ACCOUNT = "sub_account_info_bean";
 
 
     /**
@@ -41,6 +47,22 @@
         }
     }
 
+    /**
+     * Reads the sub-account from the current intent. Returns null when there is no intent, or when
+     * it holds no FundSubAccountInfoBean under the key.
+     */
+    private FundSubAccountInfoBean getSubAccountFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_SUB_ACCOUNT);
+        if (extra instanceof FundSubAccountInfoBean) {
+            return (FundSubAccountInfoBean) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onSubmitSucceeded(NetworkResponse response) throws Exception {
 
@@ -58,30 +80,22 @@
 
     @Override
     public void sendRequest2() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Nothing is sent unless the intent holds a FundSubAccountInfoBean under this key; the
-            // instanceof test alone already rejects null.
-            Serializable temp = intent.getSerializableExtra("sub_account_info_bean");
-            if (temp != null && (temp instanceof FundSubAccountInfoBean)) {
-                String url = FundApiUrls.disbandSubAccountUrl;
-                disbandPresenter.updateSubAccount((FundSubAccountInfoBean) temp, CryptoUtil.encrypt(getPassword()),url);
-            }
-        }
-
+        requestDisband(FundApiUrls.disbandSubAccountUrl);
     }
 
     @Override
     protected void doSubmit() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable temp = intent.getSerializableExtra("sub_account_info_bean");
-            if (temp != null && (temp instanceof FundSubAccountInfoBean)) {
-                // Same steps as sendRequest2; only the endpoint differs, disbandSubAccountNpUrl
-                // instead of disbandSubAccountUrl.
-                String url = FundApiUrls.disbandSubAccountNpUrl;
-                disbandPresenter.updateSubAccount((FundSubAccountInfoBean) temp, CryptoUtil.encrypt(getPassword()),url);
-            }
+        requestDisband(FundApiUrls.disbandSubAccountNpUrl);
+    }
+
+    /**
+     * Sends the sub-account and the encrypted password to the given disband endpoint. Nothing is
+     * sent when the intent holds no sub-account.
+     */
+    private void requestDisband(String url) {
+        FundSubAccountInfoBean subAccount = getSubAccountFromIntent();
+        if (subAccount != null) {
+            disbandPresenter.updateSubAccount(subAccount, CryptoUtil.encrypt(getPassword()), url);
         }
     }
 }
